The product item query does not keep track of which request is the current one. When a second query starts before the first has answered, the first one keeps running. Its answer still closes the loading view and reaches the view as an error or a result, even though the newer query is still in flight. Cancelling has a similar gap: the loading view stays up, and a late answer can still arrive. Only the newest query should ever reach the view, and cancelling should leave the screen in a clean state.

Today `query` calls `view.showLoadingView()`, builds a new `TaskExecutor` and stores it in `executor`, then runs it with a callback. That callback always calls `view.dismissLoadingView()` and then `handleResponse`. Nothing ties the callback to the request that is current when it fires. The comment above the assignment already admits part of the problem: each call replaces `executor`, so `cancel` only reaches the newest request. The request being replaced is never stopped. Its callback still has full access to the view.

Take `query(["a"])` followed at once by `query(["b"])`. Today both executors run. `showLoadingView` is called twice. When the first answer comes back, say as a failed response, the view gets `dismissLoadingView` and `showError` for the "a" request while "b" is still loading. From then on the screen shows no progress. Later the "b" answer calls `dismissLoadingView` a second time and delivers its result on top of the stale error.

With the new lines, the second `query` sees that a request is pending. It calls `cancel(true)` on the previous executor and does not show the loading view again. It then installs its own executor. The "a" callback, if it still fires, compares its captured executor with the field. They differ, so it only logs and returns. The loading view stays up until "b" answers, and only "b" reaches `handleResponse`.

`cancel` has its own gap. It calls `executor.cancel(true)` and nothing more. Whether `TaskExecutor` still invokes the callback after a cancel is not something this class controls; it is probably built on an async task that skips completion once cancelled. If it skips it, the loading view shown by `query` is never dismissed. If it does not skip it, a cancelled request still shows its error or result. The view calls `presenter.cancel()`, likely when it goes away or the user backs out. Either outcome is wrong there.

I track a `pending` flag next to the executor. `query` sets it. The callback of the current executor clears it before dismissing the loading view and handling the response. `cancel` clears it and dismisses the loading view, but only if a request was actually pending. That way, calling `cancel` with nothing running, or twice in a row, does not touch the view. The callback checks both conditions, identity with `executor` and `pending`. So a request that was cancelled and then calls back anyway is dropped, even when no newer query has replaced it.

I considered a counter of query serials instead of comparing executors, but the executor instance already identifies the request uniquely. Capturing it in a final local is simpler. I also keep the public `executor` field and keep assigning it as before, so `cancel` still reaches the newest request exactly as it does today. `handleResponse` stays unchanged. It remains the single place that turns a response into `showError` or `onQueryItemSuccess`, with the same -404 local error for a null response. I also add a small `isQuerying` accessor. A view can then tell whether a query is outstanding without keeping its own copy of that state. It just reads `pending`.

Threading matters for the plain boolean and the identity check. `query` and `cancel` are called from the view, and the callback already touches the view directly. So these callbacks are probably delivered on the main thread, and no extra synchronisation is needed. I note that as an assumption rather than something this class enforces.

Callers will notice a few things. A second `query` while one is in flight no longer calls `showLoadingView` again. `cancel` now dismisses the loading view when a request was pending. Stale or cancelled responses never reach `showError` or `onQueryItemSuccess`. The class header and the inline comment about replacing `executor` both need to describe this new behaviour.

Tests should pin down several cases. Two back-to-back queries where the first completes after the second starts: no callback for the first reaches the view, and `dismissLoadingView` runs once when the second completes. A cancel followed by a late completion: one `dismissLoadingView` from `cancel`, and nothing from the callback. A cancel with no query: the view is untouched. `isQuerying` should be true between `query` and completion and false after completion or cancel.

@@ -1,7 +1,9 @@
 /*
  * Queries product items by id. query shows the loading view and runs a TaskExecutor with the id
- * list. On completion it hides the loading view and lets handleResponse pass either an error or
- * the parsed result to the view. cancel stops the request from the last query, if there is one.
+ * list. A query started while another is pending cancels the older one and keeps the loading view
+ * up. Only the newest request reaches the view: on completion it hides the loading view and lets
+ * handleResponse pass either an error or the parsed result. Responses of replaced or cancelled
+ * requests are dropped. cancel stops the pending request and hides its loading view.
  */
 package app.pay;
 
@@ -22,6 +24,7 @@
     public QueryItemContract.View view;
     public TaskExecutor executor;
     public Context context;
+    private boolean pending;
 
     public QueryItemPresenter(Context context, QueryItemContract.View view) {
         this.context = context;
@@ -33,20 +36,43 @@
         if (executor != null) {
             executor.cancel(true);
         }
+        if (pending) {
+            pending = false;
+            view.dismissLoadingView();
+        }
     }
 
     public void query(List<String> idList) {
         Logger.d("QueryItemPresent query() called");
-        view.showLoadingView();
-        // Each call replaces executor, so cancel only reaches the newest request.
-        executor = new TaskExecutor(new QueryItemRequestData(context, idList));
-        executor.execute(new TaskExecutor.TaskCallback() {
+        if (pending && executor != null) {
+            Logger.d("QueryItemPresent query() cancels the previous request");
+            executor.cancel(true);
+        } else {
+            view.showLoadingView();
+        }
+        pending = true;
+        // Each call replaces executor; the callback checks it so only the newest request is handled.
+        final TaskExecutor current = new TaskExecutor(new QueryItemRequestData(context, idList));
+        executor = current;
+        current.execute(new TaskExecutor.TaskCallback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                if (current != executor || !pending) {
+                    Logger.d("QueryItemPresent ignores a stale response");
+                    return;
+                }
+                pending = false;
                 view.dismissLoadingView();
                 handleResponse(response);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest query is still waiting for its response.
+     */
+    public boolean isQuerying() {
+        return pending;
     }
 
     /**
